/broadcast reads its arguments strictly by position, so stray spaces break it. A doubled or leading space arrives as an empty argument. "/broadcast  pause hub" is then shouted to the whole server as " pause hub" instead of pausing the group. "/broadcast now  hub" looks up a group with an empty name. When the group id is left out of now, pause or resume, the reply is an "unknown group" error with empty input instead of the usage line. Tab completion also loses its place after a double space.

The command should read subcommands and ids from the real words typed, wherever the spaces fall. It should answer a missing group id with that subcommand's usage. Shout text should keep its inner spacing but lose stray spaces at either end.

Every decision in onCommand is made by array position. args[0] picks the subcommand, and arg(args, 1) and arg(args, 2) pick the group and announcement ids. The shout text is join(args, 0) or join(args, 1). onTabComplete decides what to offer from args.length and reads args[0] and args[1] the same way. This is only correct when every element of args is a real word. The server splits the command line on single spaces, so a doubled, leading or trailing space probably shows up as an empty string in the array, and the position logic then misreads the command.

The worst case is a leading double space. "/broadcast  pause hub" arrives as ["", "pause", "hub"]. args[0] is empty, so the switch falls through to default and calls say with join(args, 0). That shouts " pause hub" to every player, which is an admin command leaked as chat. A double space inside a subcommand causes a smaller error. "/broadcast now  hub" is ["now", "", "hub"], so now receives groupId "" and announcementId "hub". plugin.group("") finds nothing, and the admin sees unknown-group with an empty input.

The missing-argument case is related. When someone types "/broadcast pause" or "/broadcast now" with no group, arg() returns "" and that empty string goes straight into plugin.group. The comment in now even admits this. The reply is unknown-group with input "", which tells the user nothing. There is already a usage-now and a usage-pause message, which help sends, so the right answer to a missing group id is that usage line.

Some fixes seem close to hand but are not right. Calling trim on each argument does nothing, because the elements are already empty strings, not padded ones. Rejoining the whole line and splitting on runs of whitespace would fix dispatch, but it would also collapse the spacing inside shouts. Someone who types "hello  there" on purpose would lose the double space. So I will keep two views of the input. One is a words array with the blank elements dropped. Dispatch and the id arguments read from it. The shout text is still cut from the raw args, starting at the first non-blank element, so its inner spacing survives.

For that I need two small static helpers next to join. words(args) returns the non-blank elements in order. firstWord(args) returns the index of the first non-blank element, or args.length if there is none. I use isBlank instead of isEmpty for both, so they agree on what counts as a word. In onCommand, words.length == 0 now leads to help. This covers a truly bare command and also a line of nothing but spaces. Today ["" ] falls to default, joins to "", and answers usage-say. Showing help is the better answer for what is in effect a bare command, and the existing comment already says the bare command shows help.

The switch then runs on words[0].toLowerCase(Locale.ROOT). now, pause and resume take their ids from arg(words, 1) and arg(words, 2). The default shout uses join(args, first), and say uses join(args, first + 1), so the word "say" is dropped wherever it sits. The old comments say "starts at index 1" and "starts at index 0". Those stop being true, so they will describe the start relative to the first word.

Leading and trailing spaces in a shout are the other half of the problem. "/broadcast say  hi" is ["say", "", "hi"], and join(args, 1) gives " hi", which is broadcast with a stray leading space. I will strip the joined result inside join. Inner runs of spaces stay, because String.join puts the blanks back exactly as they came. A say with only spaces after it now joins to an empty string. The existing isBlank check in say already turns that into usage-say, so that path needs no change. The join comment will keep its example and mention the stripping.

In now and pause, after the permission check, an empty groupId sends usage-now or usage-pause and returns. The permission check stays first on purpose. Someone without the admin permission should still get no-permission, not a usage hint for a command they cannot run. Resume shares the pause method, so it also answers with usage-pause. That seems right, since help lists a single pause usage line for both, probably covering resume. The unknown-group path stays for an id that is present but does not match. The now comment about the empty string being passed to the lookup becomes false, so it will say the reverse.

Tab completion needs the same treatment, or it will drift out of step with execution. The word being typed is always the last element. Its position should count only the non-blank words in front of it. I compute before = words(copyOfRange(args, 0, max(0, length - 1))) and position = before.length + 1, then branch on position 1, 2 or 3 instead of args.length. before[0] and before[1] replace args[0] and args[1]. Take "/broadcast now  " as an example. It arrives as ["now", "", ""]. Today that is length 3, so it tries to list entries of group "" and offers nothing. With the change, before is ["now"] and position is 2, so group ids are offered. The typed prefix is "", which matches them all.

There is one consequence in the completer. The old code could never reach the prefix filter with an empty array, because offered stayed empty when args.length was 0 and the method returned early. Now position is 1 even for an empty array, so "say" is offered and the filter runs. The typed word must therefore fall back to "" when args is empty, not index args[-1]. The server probably never passes an empty array here, but the change is what makes the case reachable, so it has to be covered.

Here are some results under the new code. ["", "pause", "hub"] pauses hub and replies "paused" instead of shouting " pause hub". ["now", "", "hub"] runs a picked announcement from hub instead of reporting an unknown group with input "". ["pause"] alone replies usage-pause instead of unknown-group with input "". ["hello", "", "there"] still shouts "hello  there" with both spaces. ["", "", "hello"] shouts "hello", where today it shouts "  hello". Inputs without stray spaces produce exactly the same arrays in words as in args, so every well-formed command behaves as it does today. The header comment at the top of the file will mention the skipping of blank arguments and the usage reply.

A test should pin the leading-double-space case as the main regression, checking that no broadcast happens and the pause happens instead. It should also check that a missing group id on now, pause and resume sends the matching usage line and never reaches the group lookup. Other cases to cover are a spaces-only line showing help, inner spacing kept in a shout while the outer spacing is stripped, and the completer offering group ids for ["now", "", ""] and entry ids for ["now", "", "hub", ""].

@@ -1,7 +1,10 @@
 /*
  * Handles /broadcast by switching on the first argument to private subcommand methods. Each method
  * checks its own permission through allowed() before calling into the AnnounceModule. A first word
- * that is not a subcommand is joined back with the rest and broadcast as a shout. Every path
+ * that is not a subcommand is joined back with the rest and broadcast as a shout. Empty arguments
+ * left by extra spaces are skipped when the subcommand, its ids and the tab-completed position are
+ * read, while a shout keeps the spacing typed between its words. A missing group id is answered
+ * with the subcommand's usage line instead of an unknown-group reply. Every path
  * returns true, so Bukkit never prints the command's usage line; all feedback goes out as named
  * messages through plugin.send. Tab completion offers subcommands, group ids and announcement ids,
  * filtered by the prefix being typed.
@@ -49,27 +52,37 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
-        // The bare command shows help rather than sending an empty shout.
-        if (args.length == 0) {
+        // Doubled, leading or trailing spaces arrive as empty arguments. The subcommand and its
+        // ids are read from the non-empty words only, so "/broadcast  pause  hub" acts as
+        // "/broadcast pause hub" instead of shouting " pause  hub".
+        String[] words = words(args);
+
+        // The bare command shows help rather than sending an empty shout. A line of nothing but
+        // spaces counts as bare.
+        if (words.length == 0) {
             help(sender);
             return true;
         }
 
+        // Shouts are still cut from the raw arguments so the spacing between words survives; they
+        // start at the first non-empty argument.
+        int first = firstWord(args);
+
         // Matching ignores case, so "LIST" acts as "list". "?" also reaches help but is not in
         // RESERVED, so it is never tab-completed.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            // Joining starts at index 1 so the word "say" is dropped. "/broadcast say list"
+        switch (words[0].toLowerCase(Locale.ROOT)) {
+            // Joining starts just after the word "say", so it is dropped. "/broadcast say list"
             // therefore shouts the word "list".
-            case "say" -> say(sender, join(args, 1));
+            case "say" -> say(sender, join(args, first + 1));
             case "list" -> list(sender);
-            case "now" -> now(sender, arg(args, 1), arg(args, 2));
-            case "pause" -> pause(sender, arg(args, 1), true);
-            case "resume" -> pause(sender, arg(args, 1), false);
+            case "now" -> now(sender, arg(words, 1), arg(words, 2));
+            case "pause" -> pause(sender, arg(words, 1), true);
+            case "resume" -> pause(sender, arg(words, 1), false);
             case "reload" -> reload(sender);
             case "?", "help" -> help(sender);
-            // Joining starts at index 0, so the first word stays in the text: "/broadcast hello
+            // Joining starts at the first word, so it stays in the text: "/broadcast hello
             // there" shouts "hello there".
-            default -> say(sender, join(args, 0));
+            default -> say(sender, join(args, first));
         }
         return true;
     }
@@ -122,8 +135,13 @@
     private void now(CommandSender sender, String groupId, String announcementId) {
         if (!allowed(sender, plugin.adminPermission())) return;
 
-        // When the group argument is missing, groupId is an empty string and is passed to the
-        // lookup as it is.
+        // When the group argument is missing, groupId is an empty string; the usage line is sent
+        // instead of looking up a group with no name.
+        if (groupId.isEmpty()) {
+            plugin.send(sender, "usage-now");
+            return;
+        }
+
         AnnounceGroup group = plugin.group(groupId);
         if (group == null) {
             plugin.send(sender, "unknown-group", Map.of("input", groupId));
@@ -149,6 +167,13 @@
     private void pause(CommandSender sender, String groupId, boolean paused) {
         if (!allowed(sender, plugin.adminPermission())) return;
 
+        // Pause and resume share one usage line; a missing group id gets it rather than an
+        // unknown-group reply with empty input.
+        if (groupId.isEmpty()) {
+            plugin.send(sender, "usage-pause");
+            return;
+        }
+
         AnnounceGroup group = plugin.group(groupId);
         if (group == null) {
             plugin.send(sender, "unknown-group", Map.of("input", groupId));
@@ -191,9 +216,29 @@
     }
 
     private static String join(String[] args, int from) {
-        // For example, args ["say"] joined from index 1 gives "".
+        // For example, args ["say"] joined from index 1 gives "". Spaces at either end are
+        // stripped, so ["say", "", "hi"] joined from index 1 gives "hi"; spacing between words is
+        // kept as typed.
         if (args.length <= from) return "";
-        return String.join(" ", Arrays.copyOfRange(args, from, args.length));
+        return String.join(" ", Arrays.copyOfRange(args, from, args.length)).strip();
+    }
+
+    private static String[] words(String[] args) {
+        // Blank arguments come from repeated spaces: ["", "pause", "", "hub"] gives
+        // ["pause", "hub"].
+        List<String> kept = new ArrayList<>(args.length);
+        for (String arg : args) {
+            if (!arg.isBlank()) kept.add(arg);
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static int firstWord(String[] args) {
+        // Index of the first non-blank argument, or args.length when every argument is blank.
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].isBlank()) return i;
+        }
+        return args.length;
     }
 
     private static String trim(double value) {
@@ -220,24 +265,30 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> offered = new ArrayList<>();
 
-        if (args.length == 1) {
+        // Blank arguments before the word being typed come from extra spaces, so the position of
+        // that word counts only the non-blank words in front of it. "/broadcast now  " arrives as
+        // ["now", "", ""] and still completes the second word.
+        String[] before = words(Arrays.copyOfRange(args, 0, Math.max(0, args.length - 1)));
+        int position = before.length + 1;
+
+        if (position == 1) {
             // `say` is always shown; the rest only to people who can use them.
             offered.add("say");
             if (has(sender, plugin.adminPermission())) {
                 // subList starts at 1 to skip "say", which was already added; "help" is included.
                 offered.addAll(RESERVED.subList(1, RESERVED.size()));
             }
-        } else if (args.length == 2 && has(sender, plugin.adminPermission())) {
-            String sub = args[0].toLowerCase(Locale.ROOT);
+        } else if (position == 2 && has(sender, plugin.adminPermission())) {
+            String sub = before[0].toLowerCase(Locale.ROOT);
             // Group ids are offered for the second word only after now, pause or resume.
             if (sub.equals("now") || sub.equals("pause") || sub.equals("resume")) {
                 for (AnnounceGroup group : plugin.groups()) offered.add(group.id());
             }
-        } else if (args.length == 3 && has(sender, plugin.adminPermission())
-                && args[0].equalsIgnoreCase("now")) {
+        } else if (position == 3 && has(sender, plugin.adminPermission())
+                && before[0].equalsIgnoreCase("now")) {
             // The third word of "now" offers the ids of the named group's announcements; an
             // unknown group offers nothing.
-            AnnounceGroup group = plugin.group(args[1]);
+            AnnounceGroup group = plugin.group(before[1]);
             if (group != null) {
                 for (Announcement entry : group.entries()) offered.add(entry.id());
             }
@@ -246,7 +297,8 @@
         if (offered.isEmpty()) return Collections.emptyList();
         // Only the word being typed is matched, as a prefix ignoring case. "PA" matches "pause",
         // and an empty word matches every option.
-        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        // With no arguments at all the first position is still completed, against an empty word.
+        String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
         List<String> matches = new ArrayList<>();
         for (String option : offered) {
             if (option.toLowerCase(Locale.ROOT).startsWith(typed)) matches.add(option);
